Paging in the cloud device auto-renew list loses its place when a request fails. A failed load-more counts its page as loaded and marks the list as finished, so those devices are skipped. A failed refresh moves the position back to page 1 while the longer list stays on screen, so later pages appear twice.

The position should always match what the list holds. A failed load should be retryable for the same page, a failed refresh should change nothing in the list, and a late page must not land out of order. A first page that is also the last should offer no further loading.

The trouble starts with what `currentPage` means. It records the last page requested, not the last page that reached the adapter. `onLoadMore` adds 1 before `loadPageDetails` runs, and `onRefresh` sets the field to 1 before `refreshPageDetails` runs. Neither value is corrected when the response is not ok, so after a failure the counter and the rows on screen can disagree.

Take a list with `pages` equal to 3 and only page 1 loaded. The user pulls up, `currentPage` becomes 2, and the request for page 2 fails. The failure branch shows the message and calls `finishLoadMoreWithNoMoreData`, which tells the user that the list has ended although two pages remain. If another pull-up does get through, it asks for page 3, and the 20 devices of page 2 never appear until a refresh succeeds.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. `replaceItems` is not called, so the 60 rows stay, but `currentPage` is already 1. The next pull-up requests page 2 and appends it below page 3, so 20 devices are listed twice. The user then sees two switches for the same device, which is a poor thing to offer on a screen that controls renewals.

I want `currentPage` to mean the last page the adapter holds, and to change only next to the `replaceItems` or `addItems` call that makes it true. Load-more then passes `currentPage + 1` without storing it. In the first example the field stays at 1 after the failure, so the next pull-up asks for page 2 again. In the second it stays at 3, so the next request is for page 4.

A smaller fix would be to subtract 1 in the failure branch of `loadPageDetails`. That repairs load-more alone: the refresh path would also have to remember the old value and restore it, and any overlap between two requests could restore the wrong one. Moving the assignment to the success path removes the need for any rollback.

The initial value has to change with the meaning. Nothing is loaded when the fragment starts, so the field starts at 0 instead of 1. This also settles a failed initial load. Today a pull-up after that failure asks for page 2 and puts it into an empty list, whereas with 0 it asks for page 1, which is exactly the page that is missing.

Requests can overlap, because each loader launches its own coroutine and nothing in these functions waits for another. The initial load does not involve the refresh layout at all, so the layout cannot be relied on to hold back a second request during it. When a page arrives for appending, I therefore compare it with `currentPage + 1` again and drop it if it no longer fits. For example, if page 4 is pending and a first-page load replaces the list, `currentPage` is 1, and page 4 must not be placed directly under page 1.

I considered cancelling the earlier coroutine instead. A cancelled load-more would still have to end its footer animation and balance its `showCommonLoading` call, so cancellation needs cleanup code of its own. The comparison needs no extra state, and the request that turns out to be late still runs to its end and closes what it opened. It also covers two pull-ups for the same page, since the second answer no longer matches once the first has been appended.

A first-page load needs no such check, because it replaces everything and sets `currentPage` to 1 in the same step. Whatever order the answers come in, the list and the counter agree afterwards. If page 2 has already been appended when a slow initial response arrives, the list shrinks to page 1 and the next pull-up fetches page 2 again. That costs one repeated request but leaves no gap and no duplicate.

The end-of-list state belongs to the same repair. Today only `loadPageDetails` looks at `pages`, so a user with a single page has to pull up once and fetch a second page that does not exist before the footer says so. The first-page loader can use the same test: there is more if 1 is below `pages` and the records are not an empty list. With `pages` equal to 1 the footer is finished at once; with 3 and a non-empty page, load-more stays available. This relies on the server filling in `pages` for the first page too, which it probably does because the load-more path already depends on that field.

`loadCloudDeviceOrders` and `refreshPageDetails` make the same request and handle the list identically; the second only adds a `finishRefresh` call. If both had to set the counter and the end state, that logic would exist twice and could drift apart. I fold them into `loadCloudDeviceOrders` with an `isRefresh` parameter that defaults to false, so its existing call without arguments stays valid. The `page` parameter goes away, because a function that replaces the whole list only makes sense for page 1.

The way the animations end matters as well. `onRefresh` currently calls `resetNoMoreData` before the request, so a failed refresh reopens a list that had really ended. I move the reset to the successful case where more pages exist, and use `finishRefreshWithNoMoreData` when there are none. A failure ends with `finishRefresh(false)`, and a failed load-more ends with `finishLoadMore(false)`. As I understand the refresh library, these stop the animation as a failure and leave the end-of-list flag alone, so the header or footer may now show its failure text. I also drop the unconditional `finishLoadMore` at the end of `loadPageDetails`, because every branch there now finishes the layout exactly once.

Some things should stay as they are. The page size remains 20, the error message still comes from `response.msg`, and `dismissLoading` still runs after both outcomes. An ok response without data still clears the list on a first-page load. `AutoRenewActivity` creates the fragment with no arguments, and the constructor does not change, so that code is unaffected. The file's header comment and the comment on `currentPage` both describe the old counter, so they have to be rewritten.

A test should drive the two callbacks with controlled responses and check the page numbers requested. With three pages, the sequence success for page 1, failure for page 2, then two successes should request 1, 2, 2, 3 and leave 60 rows if every page is full. A failed refresh after page 3 of 5 should be followed by a request for page 4. A late page 4 after a refresh should add no rows, and a single-page result should finish the footer without a second request. It is also worth checking a failed initial load, where the next pull-up must request page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of cloud devices with their auto-renew state and lets the user switch
  * auto-renew on or off per device. Each loader runs on lifecycleScope, makes its `request` call on
  * the IO dispatcher, then back on Main either replaces or appends the adapter's items.
- * `currentPage` is shared by the refresh and load-more callbacks: refresh resets it to 1 and
- * load-more increments it before fetching. Turning a switch off asks for confirmation before
+ * `currentPage` is the last page the adapter holds: it moves only when a response is put into the
+ * list, so a failed refresh or load-more keeps the position and the same page can be requested
+ * again. Turning a switch off asks for confirmation before
  * calling the server, while turning it on calls the server at once. In both cases the local row
  * changes only after an ok response.
  */
@@ -40,9 +41,10 @@
      */
     private val adapter: AutoRenewAdapter by lazy {  AutoRenewAdapter(requireContext()) }
     /**
-     * 1-based index of the last page requested; load-more raises it before the request is sent.
-     */
-    private var currentPage = 1
+     * 1-based index of the last page held by the adapter, or 0 until a first page has arrived.
+     * Set only together with the adapter's items.
+     */
+    private var currentPage = 0
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -61,17 +63,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData, so paging
-                // can start again from page 1.
-                mBinding.refreshLayout.resetNoMoreData()
-                refreshPageDetails()
+                loadCloudDeviceOrders(isRefresh = true)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after the first page the first pull-up requests page 2 and the next
-                // one page 3.
-                currentPage += 1
-                loadPageDetails(currentPage)
+                // For example, after the first page a pull-up requests page 2, and requests page 2
+                // again if that load failed.
+                loadPageDetails(currentPage + 1)
             }
         })
     }
@@ -155,16 +152,16 @@
     }
 
     /**
-     * Fetches one page of 20 items and replaces the whole list; it drives only the loading
-     * indicator and never touches the refresh layout.
-     */
-    private fun loadCloudDeviceOrders(page: Int = 1) {
+     * Fetches the first page of 20 items, replaces the whole list and restarts paging from it.
+     * Serves the initial load and pull-to-refresh; only the latter has an animation to end.
+     */
+    private fun loadCloudDeviceOrders(isRefresh: Boolean = false) {
         showCommonLoading()
         lifecycleScope.launch(Dispatchers.Main) {
             val response = withContext(Dispatchers.IO) {
                 request { getAutoRenewCloudList(
                     AutoRenewRequest(
-                        page,
+                        1,
                         20
                     )
                 ) }
@@ -173,17 +170,33 @@
                 // A missing data object or records list becomes an empty list, which clears the
                 // adapter.
                 adapter.replaceItems(response.data?.records ?: mutableListOf())
+                currentPage = 1
+                val hasMore = 1 < (response.data?.pages ?: 0) &&
+                        response.data?.records?.isEmpty() != true
+                if (!isRefresh) {
+                    mBinding.refreshLayout.setNoMoreData(!hasMore)
+                } else if (hasMore) {
+                    mBinding.refreshLayout.resetNoMoreData()
+                    mBinding.refreshLayout.finishRefresh()
+                } else {
+                    mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                }
             }else{
                 ToastUtils.showShort(response.msg)
+                if (isRefresh) {
+                    // The old list stays, so its position and end-of-list state stay too.
+                    mBinding.refreshLayout.finishRefresh(false)
+                }
             }
             dismissLoading()
         }
     }
 
     /**
-     * Appends the requested page and tells the refresh layout whether more pages remain.
-     */
-    private fun loadPageDetails(page: Int = 1) {
+     * Appends the requested page if it still follows the loaded ones, and tells the refresh layout
+     * whether more pages remain.
+     */
+    private fun loadPageDetails(page: Int) {
         showCommonLoading()
         lifecycleScope.launch(Dispatchers.Main) {
             val response = withContext(Dispatchers.IO) {
@@ -196,8 +209,18 @@
                     )
                 }
             }
-            if (response.isOk()){
+            if (!response.isOk()) {
+                ToastUtils.showShort(response.msg)
+                // Ends the animation without marking no more data, so the next pull-up can request
+                // the same page again.
+                mBinding.refreshLayout.finishLoadMore(false)
+            } else if (page != currentPage + 1) {
+                // The list changed while this request was pending, so appending the page now would
+                // leave a gap or repeat rows.
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
                 adapter.addItems(response.data?.records ?: mutableListOf())
+                currentPage = page
                 // For example, with pages = 3, page 2 leaves load-more enabled unless it came back
                 // empty, while page 3 marks no more data.
                 if (page < (response.data?.pages ?: 0)) {
@@ -209,41 +232,8 @@
                 } else {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-            }else{
-                ToastUtils.showShort(response.msg)
-                // A failed load also marks no more data, so load-more stays off until a refresh
-                // calls resetNoMoreData.
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            mBinding.refreshLayout.finishLoadMore()
+            }
             dismissLoading()
         }
     }
-
-    /**
-     * Same fetch as loadCloudDeviceOrders, but it also ends the pull-to-refresh animation.
-     */
-    private fun refreshPageDetails(page: Int = 1) {
-        showCommonLoading()
-        lifecycleScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                request {
-                    getAutoRenewCloudList(
-                        AutoRenewRequest(
-                            page,
-                            20
-                        )
-                    )
-                }
-            }
-            if (response.isOk()){
-                adapter.replaceItems(response.data?.records ?: mutableListOf())
-            }else{
-                ToastUtils.showShort(response.msg)
-            }
-            // Called on both success and failure so the refresh header stops spinning either way.
-            mBinding.refreshLayout.finishRefresh()
-            dismissLoading()
-        }
-    }
 }
